The card for adding a paragraph to a section explains both announcement modes in a single sentence, with each explanation in brackets, while the buttons below it carry only the bare names 单播音 and 多播音. An author has to read the whole sentence and match each half to a button before choosing. Each choice should explain itself where it is tapped, with the existing explanations kept word for word, and the line above should only ask for a mode. The two choices should stay side by side, in the same order and equally tall, and add the same kinds of paragraph as today.

The card asks the author to pick between two modes, and the explanation and the choice are in different places. The helper text reads 选择播音模式：单播音（每条显示对应一个播音）或多播音（单条显示可对应多个播音）, so one sentence in bodySmall carries the instruction, both names and both definitions. Below it, after a 12.dp gap, come two outlined buttons whose entire content is Text(text = "单播音") and Text(text = "多播音"). The names differ by one character, and nothing on a button says what it leads to.

The cause is structural rather than a matter of wording. Each mode consists of a number, a name and a definition, but the present code scatters them: the number and the name are literals inside a button, and the definition is a bracketed fragment in a sentence elsewhere. The buttons are also two near-identical blocks that repeat the same shape, padding and weight. If I only added a description to each block, I would be duplicating still more layout, and the three facts about a mode would still be tied together only by position.

So I want one description of a mode that the layout reads from. A private enum nested in AddContentItem, with number, label and description, fits well: there are exactly two entries, their order is the display order, and the row can loop over them. I nest it rather than place it at the top level because Mode is a very ordinary name and another file in the same package could easily have one. I call Mode.values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with, and values() works on any of them.

Another route is to keep the buttons as they are and split the helper sentence into two lines, one per mode. That is a smaller change, but the reader would still match text to button by name. Stacking the choices as full-width rows would give the descriptions more room, at the cost of a taller card and a layout that no longer looks like a pair. Keeping them side by side preserves the current arrangement, with weight(1f) on each and the 8.dp gap between them.

Side by side brings one real complication: height. The two descriptions are 每条显示对应一个播音 and 单条显示可对应多个播音, ten and eleven characters, so at some widths one wraps onto more lines than the other, and the outlines would then end at different heights. Giving the Row height(IntrinsicSize.Min) sizes it to what the taller button needs, and fillMaxHeight on each button stretches the shorter one to match. The column inside the button fills the height as well, so its content starts at the top and the two labels stay on one line, instead of the shorter content being centred in its button.

Take a row 300.dp wide. After the 8.dp gap each button gets 146.dp, and the 12.dp horizontal padding on both sides leaves 122.dp for text. Today that space holds only three characters. With the change it also holds the description, which at a normal font size takes a line or two and at a large accessibility size takes more. Nothing limits the number of lines, so the text wraps and the row grows; neither definition gets cut off. The text in a button now starts at the left edge of its content area, which suits a wrapped explanation better than centred lines.

What a tap does must not move. Today the left button runs viewModel.addParagraph(1) and the right one viewModel.addParagraph(2). With the enum, SINGLE has number 1 and comes first, MULTIPLE has number 2 and comes second, and onClick passes mode.number, so the left tap still sends 1 and the right tap still sends 2. I deliberately pass an explicit number and not the ordinal: ordinals would start at 0, and the numbers are probably kept with the paragraphs, so they should never depend on declaration order.

The helper text shrinks to 选择播音模式. Leaving the full sentence in place would show every definition twice within a few lines. The definitions themselves move over unchanged, so authors meet the same wording, only next to the thing it describes. The description uses onSurfaceVariant at 0.8f alpha with bodySmall, the same treatment the helper line has, so the label stays the stronger element in each button.

For callers nothing changes. SectionEditScreen emits the card with item { AddContentItem(viewModel)(this) }, and both the constructor and invoke keep their parameters. The enum is private, so it adds nothing to what other files can reach. The comment at the top of the file does need attention, because it describes two buttons with a mode number each; it should say that the buttons come from Mode and carry their own descriptions.

A Compose UI test, if the project has a setup for them, should pin three things: that the node containing 每条显示对应一个播音 is the button that calls addParagraph with 1, that the one containing 单条显示可对应多个播音 calls it with 2, and that both buttons report the same height in a narrow container where only one description wraps. An outlined button merges the semantics of its content, so a screen reader should announce name and explanation together; that is worth a check by hand as well, because today it hears only the name when it lands on a button.

@@ -1,7 +1,8 @@
 /*
- * Renders a card for adding a new paragraph to the section being edited. Its two buttons sit side
- * by side and both call SectionEditViewModel.addParagraph, each with a different mode number. The
- * class holds only the view model. Its composable invoke takes a LazyItemScope, so it is emitted
+ * Renders a card for adding a new paragraph to the section being edited. It shows one button per
+ * Mode, side by side. Each button carries the name and the explanation of its mode and calls
+ * SectionEditViewModel.addParagraph with that mode's number. An instance holds only the view
+ * model. Its composable invoke takes a LazyItemScope, so it is emitted
  * as an item of a lazy list. Nothing is remembered here, so the new paragraph shows up only after
  * the view model updates its own state.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,15 @@
 internal class AddContentItem(
     private val viewModel: SectionEditViewModel,
 ) {
+    // One entry per button, in display order. The number is what addParagraph receives.
+    private enum class Mode(val number: Int, val label: String, val description: String) {
+        // Each shown entry maps to one announcement.
+        SINGLE(1, "单播音", "每条显示对应一个播音"),
+
+        // One shown entry can map to several announcements.
+        MULTIPLE(2, "多播音", "单条显示可对应多个播音"),
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Add content card
@@ -49,39 +61,38 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // This helper text explains the two modes. In single mode each shown entry maps to
-                // one announcement; in multiple mode one shown entry can map to several.
+                // Only asks for a choice; each button below explains its own mode.
                 Text(
-                    text = "选择播音模式：单播音（每条显示对应一个播音）或多播音（单条显示可对应多个播音）",
+                    text = "选择播音模式",
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Both buttons take weight 1f, so they split whatever width is left after the 8.dp
-                // gap equally.
+                // gap equally. The row is as tall as the taller button needs, and the other one
+                // fills that height, so the outlines match when only one description wraps.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Passes mode 1 to addParagraph; the label marks this as the
-                    // single-announcement option.
-                    OutlinedButton(
-                        onClick = { viewModel.addParagraph(1) },
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                    ) {
-                        Text(text = "单播音")
-                    }
-                    // Passes mode 2 to addParagraph; the label marks this as the
-                    // multiple-announcement option.
-                    OutlinedButton(
-                        onClick = { viewModel.addParagraph(2) },
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                    ) {
-                        Text(text = "多播音")
+                    Mode.values().forEach { mode ->
+                        OutlinedButton(
+                            onClick = { viewModel.addParagraph(mode.number) },
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            shape = RoundedCornerShape(8.dp),
+                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                        ) {
+                            // Fills the button so that both labels start at the same height.
+                            Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                                Text(text = mode.label)
+                                Spacer(modifier = Modifier.height(2.dp))
+                                Text(
+                                    text = mode.description,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                 }
             }
